The logger sometimes attributes a line to the wrong caller. Any class whose name merely contains the logger package text, such as one in a sibling package like "...internal.loggerui", is skipped as if it were part of the logger. The tag and header then describe a frame further down the stack. Only classes actually inside the logger package, or its subpackages, should be skipped.

calculateStackOffset takes the package name of LogUtils, "com.melrerel.internal.logger", and treats every frame whose class name contains that string as a logger frame. Because the check is a bare substring test, it also matches "com.melrerel.internal.loggerui.LogScreen" or "com.melrerel.internal.logger2.Foo". The existing comment even says so. When such a class calls d(), its frame is taken as one more logger frame and skipped. The first non-matching frame below it, probably whatever invoked LogScreen, becomes the "caller". Both the tag from getTag and the file:line and method in createLogHeader then come from that wrong frame. A class in a ".di"-style package underneath could also wrongly suppress the line through IGNORED_LOG_TAGS.

The cleanest fix is to compare against the package name followed by a dot, using startsWith. This accepts classes directly in the logger package and in its subpackages, which keeps the promise that other logger-package helpers are skipped. It rejects siblings that only share a prefix. I considered matching the package exactly by cutting the class name at its last dot. That would stop subpackage helpers from being skipped and change current behaviour for them. I put the test in a small helper, isLoggerFrame, so the rule is stated once and documented, and I update the javadoc and the inline comment that describe the old substring behaviour.

Example: with LogScreen in "com.melrerel.internal.loggerui" calling d(), the stack is probably the thread/VM frames, then DebugLogger.findCallerTraceElement, log and d, then LogScreen. Today LogScreen matches the substring test, so the frame after it is returned. With the new test "com.melrerel.internal.loggerui.LogScreen" does not start with "com.melrerel.internal.logger.". LogScreen's frame is returned and the tag is "loggerui". A call from "com.melrerel.internal.model.Device" behaves as before: the DebugLogger frames match the prefix, and Device is returned with tag "model".

The fallback to index 0 when no outside frame follows is unchanged. A test should log from a class in a sibling package with a shared prefix and assert its own method name and tag appear. It should also check that a class in a logger subpackage is still skipped.

@@ -130,8 +130,17 @@
     }
 
     /**
-     * Returns the index of the first frame after the first run of frames whose class name contains
-     * the logger package name, so frames of Thread itself, of this class and of other
+     * True when the frame's class is declared in the logger package or one of its subpackages.
+     * The trailing dot keeps sibling packages that merely start with the same text, such as
+     * "...loggerui", from counting as part of the logger.
+     */
+    private boolean isLoggerFrame(StackTraceElement element, String loggerPackage) {
+        return element.getClassName().startsWith(loggerPackage + ".");
+    }
+
+    /**
+     * Returns the index of the first frame after the first run of frames whose class lies in the
+     * logger package or its subpackages, so frames of Thread itself, of this class and of other
      * logger-package helpers are skipped. If no logger frame is followed by an outside frame, the
      * loop ends without a match and index 0 is returned.
      */
@@ -142,9 +151,9 @@
 
         for (int i = 0; i < stack.length; i++) {
             StackTraceElement element = stack[i];
-            // A substring match, so any class whose name merely contains the package string also
-            // counts as part of the logger.
-            boolean isCurrentClass = element.getClassName().contains(currentPackage);
+            // Only classes inside the logger package or its subpackages count as part of the
+            // logger.
+            boolean isCurrentClass = isLoggerFrame(element, currentPackage);
 
             if (isCurrentClass && wasThisClassFound)
                 continue;
